The bottom coin picker always shows each row's spot balance in full, so anyone who can see the screen can read the user's holdings. A screen that uses this list has no way to conceal the amounts. Let the screen switch the balances between shown and hidden, including while the list is already displayed, with visible rows following at once. When hidden, a row keeps its balance label but shows a fixed mask that gives away neither the amount nor its length. Rows without a balance stay blank. Balances remain shown by default, so existing pickers look the same.

The balance text is built in one place. `convert` sets `tvBalance` to null, and if `item.subLabel` is present it writes the `s_spot` label, a colon and the result of `stringsManager.formatSeparated(it)`. Nothing there depends on any show-or-hide state, so a screen that wants to conceal amounts has nothing to set. The only property this adapter itself declares for a screen to tune at this point is `selectedKey`, which concerns the yellow highlight.

A screen could work around this by passing items whose `subLabel` is null or already masked. A null `subLabel` also drops the label, so the user could not tell a hidden balance from a missing one. A masked string would go through `formatSeparated`, which is meant for numbers and may not handle asterisks sensibly. It would also force the screen to keep two versions of its list and swap them on every toggle. The display choice belongs in the adapter, next to the formatting, and the items should keep their real values.

So I add a Boolean property, `balancesHidden`, which is false by default. When it is true, the text after the colon is a fixed `****`, and otherwise it is the same `formatSeparated` result as now. I keep the mask at a constant four characters because one asterisk per digit would still reveal the magnitude of the holding. Take a `subLabel` of "1234.5" and assume the label resolves to "Spot". Today the row reads "Spot:" followed by the separated number, probably "Spot:1,234.5". With the property false it reads exactly the same, and with it true it reads "Spot:****". For a null `subLabel`, `tvBalance` is cleared and nothing is written, in either mode, so a row never suggests a balance that does not exist.

A plain variable would not be enough, because rows already bound keep their old text until something rebinds them. A user who taps a hide button expects the numbers to vanish at once, so the setter itself has to trigger the refresh. It returns early when the value does not change, so assigning the same state repeatedly costs no rebinding.

For that refresh I prefer a payload over `notifyDataSetChanged`. A full rebind goes through the whole of `convert`, including the icon, and would probably issue an image request again for every visible row just to change one text. With a payload, `BaseQuickAdapter` calls the three-argument `convert`, where I rebind only `tvBalance`. The payload is a private object compared by identity, so an unrelated payload cannot trigger the balance branch by accident. A row that is bound fully later, for example after scrolling into view, reads the current property value anyway, because both paths share `bindBalance`.

The notified range starts at `headerLayoutCount`, since adapter positions shift by one if the library's header layout is in use, and it covers `data.size` rows. I skip the notification when `data` is empty. That case is real: the bottom popup creates this adapter with a null list, so the property may well be set before any coins arrive. The first bind then picks up the mask without further work.

Both existing ways of creating the adapter pass a list or null and a `StringsManager`, and that constructor is unchanged, so neither the Kotlin popup nor the Java supplier has to be adapted. One limit remains: like any adapter notification, the setter must not be called while the `RecyclerView` is computing a layout. A toggle in a click handler satisfies that. The comments about the balance text and the row layout also need to mention the mask, or they would be wrong once hiding is on.

A test should bind an item with a `subLabel` in both modes and check that the label stays while only the amount is replaced. It should bind an item without one and expect an empty balance view when hidden. It should also toggle the property on a populated adapter and check for one ranged change over all rows, with none when the same value is assigned again or the list is empty. Finally, a payload bind should alter `tvBalance` and leave the title as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom picker rows from SelectPopEntity items: the value as title, a group header from
  * getDisplayValue, an optional icon from hint and an optional spot balance from subLabel. The row
- * whose value matches selectedKey is drawn in yellow.
+ * whose value matches selectedKey is drawn in yellow. While balancesHidden is set, a fixed mask
+ * stands in for the balance amount.
  */
 package com.ixberel.exchange.widget.popwindows.adapter
 
@@ -18,7 +19,26 @@
 
 class CoinListBottomAdapter(data: ArrayList<SelectPopEntity>? , private val stringsManager: StringsManager):
     BaseQuickAdapter<SelectPopEntity, BaseViewHolder>(R.layout.coin_item_layout, data), LoadMoreModule {
+    private companion object {
+        // Marks a rebind of tvBalance alone; compared by identity, so no other payload matches.
+        val PAYLOAD_BALANCE = Any()
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "****"
+    }
+
     var selectedKey: String? = null
+
+    // While true, every balance shows the mask instead of its amount. A change refreshes the
+    // balance of the bound rows at once, without rebinding the rest of the row.
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: SelectPopEntity) {
@@ -57,15 +77,28 @@
             view.visibility = View.VISIBLE
         }
 
+        bindBalance(holder, item)
+    }
+
+    // Rebinds only the balance when balancesHidden changes; title, header and icon stay.
+    override fun convert(holder: BaseViewHolder, item: SelectPopEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BALANCE in payloads) {
+            bindBalance(holder, item)
+        }
+    }
+
+    private fun bindBalance(holder: BaseViewHolder, item: SelectPopEntity) {
         // Cleared first so a row without subLabel shows no balance left by a recycled row; with
-        // one, the text is the localized s_spot label, a colon and the separated value.
+        // one, the text is the localized s_spot label, a colon and the separated value, or the
+        // mask in place of the value while balancesHidden is set.
         holder.setText(R.id.tvBalance, null)
         item.subLabel?.let {
             holder.setText(
                 R.id.tvBalance,
                 "${
                     stringsManager.getOnlineString(context, R.string.s_spot)
-                }:${stringsManager.formatSeparated(it)}",
+                }:${if (balancesHidden) BALANCE_MASK else stringsManager.formatSeparated(it)}",
             )
         }
 
